The menu item that merges the selected shapes always reads the same, whatever is selected. A selection can mix single shapes with groups, so it is hard to tell how many shapes are about to become one. When the item is enabled and more than one shape would be merged, its label should end with that number in parentheses, counting the shapes inside selected groups. With a single shape, or whenever the item is disabled, the plain label should stay. The count must survive a change of locale, and the rules for enabling the item must not change.

The item gets its text once, in the constructor, from Strings.Get("CombineShapesEditor.Convert"), and after that only updateLocale has a chance to touch it. updateComponents looks at the selected objects in turn, stopping at the first locked one or the first group with a non-shape child, but boils the result down to one boolean passed to setEnabled. The user therefore learns whether combining is possible, but nothing about how much will be combined. That matters most with groups, where one selected object can stand for many shapes.

The loop in updateComponents is the natural place to count, because it already separates groups from shapes from everything else. A group that gets past the break holds only shapes, so its child array length is exactly its contribution. A plain shape contributes one. The present branch tests for "not a shape" and does nothing for a shape, so I turn it round: the shape case increments the counter and the remaining case clears allshapesSelected, just as it does today. The condition given to setEnabled stays allshapesSelected && enable; I only give it a name so that the count can depend on it too.

I considered a separate counting method that walks the selection again, but it would repeat the same type tests and could drift away from the enabling rules. I also considered a phrase such as "5 shapes", but that needs new translated strings and plural forms in every language. A bare number in parentheses after the existing label needs no new string resource and reads the same way everywhere.

Take two loose shapes and an unlocked group of three shapes. Today the item is enabled and shows the plain label. With the counter, the shapes add two and the group adds three, so the label gains " (5)". Now take one shape and one text object. The text object clears allshapesSelected, the item is disabled as before, and the stored count is zero even though the loop has counted one shape, so the label stays plain.

Small counts need a decision. For one lone shape the item remains enabled, and a "(1)" would be noise, so the suffix appears only above one. An empty group adds nothing; selected alone it gives zero and the plain label, while its enabled state stays whatever it is now. I leave that state alone because the request is about the label. An empty selection sets enable to false right at the start, which also leads to a count of zero, so a number from an earlier selection cannot linger.

Locale changes are the delicate part. If the suffix were simply appended to the current text, repeated updates would pile up numbers. I therefore keep the plain label in its own field, read from the item right after it is built, and always compose the visible text from that field. On a locale change I put the plain label back first, let updateLocale do its work, read the result as the new plain label and then apply the stored count again. This holds whether updateLocale replaces the text or leaves it untouched, and it avoids assuming that Strings.Get already answers in the new language at that moment.

Two assumptions deserve a check. LocalizedMenuItem is probably an ordinary Swing menu item, so getText and setText should behave in the usual way. The selection probably never holds a group together with one of its own children; if it did, that child would be counted twice. That would make the number too high, but would not affect what gets merged, since the action listener is untouched.

Tests should pin down the suffix for several loose shapes, for a group plus a shape, and for a single shape, where none is expected. They should also move from a countable selection to an empty or mixed one and see the plain label return. A locale change with five shapes selected should leave exactly one "(5)" after the label, and doing it twice should not add another. Finally, the enabled state should be compared for each of these selections to confirm that it follows the same rules as before.

@@ -30,6 +30,14 @@
 public class CombineShapesEditor extends Editor {
 	LocalizedMenuItem menuItem;
 	/**
+	 * The localized label of the menu item, without the number of shapes.
+	 */
+	private String baseLabel;
+	/**
+	 * The number of shapes that would be combined, or 0 while the item is disabled.
+	 */
+	private int shapeCount;
+	/**
 	 * A LockedException is swallowed, so clicking the item on a locked document does nothing and
 	 * shows no message.
 	 */
@@ -54,6 +62,7 @@
 		super(appFrame);
 		menuItem = makeMenuItem(Strings.Get("CombineShapesEditor.Convert"), null, false, "CombineShapesEditor.Convert");
 		menuItem.addActionListener(actionListener);
+		baseLabel = menuItem.getText();
 	}
 
 	@Override
@@ -99,6 +108,7 @@
 		Object[] obj = selectionModel.getSelection();
 		boolean allshapes = false;
 		boolean allshapesSelected = true;
+		int shapes = 0;
 
 		if (obj.length <= 0) {
 			enable = false;
@@ -126,11 +136,29 @@
 					enable = false;
 					break;
 				}
-			} else if (!(obj[i] instanceof VisualShape)) {
+				shapes += c.length;
+			} else if (obj[i] instanceof VisualShape) {
+				shapes++;
+			} else {
 				allshapesSelected = false;
 			}
 		}
-		menuItem.setEnabled(allshapesSelected && enable);
+		boolean combinable = allshapesSelected && enable;
+		menuItem.setEnabled(combinable);
+		shapeCount = combinable ? shapes : 0;
+		updateMenuLabel();
+	}
+
+	/**
+	 * Shows the number of shapes after the label when more than one shape would be combined,
+	 * and the plain label otherwise.
+	 */
+	private void updateMenuLabel() {
+		if (shapeCount > 1) {
+			menuItem.setText(baseLabel + " (" + shapeCount + ")");
+		} else {
+			menuItem.setText(baseLabel);
+		}
 	}
 
 	@Override
@@ -139,6 +167,10 @@
 
 	@Override
 	public void updateEditorLocale(Locale l) {
+		// Restore the plain label first, so that the number never becomes part of baseLabel.
+		menuItem.setText(baseLabel);
 		menuItem.updateLocale(l);
+		baseLabel = menuItem.getText();
+		updateMenuLabel();
 	}
 }
